Choosing a product's display label does redundant work and hides its own rule. The first "coming-soon:" label is converted twice, and it is also placed ahead of everything else, so it can beat an equally ranked label that comes earlier in the product's list. Ranking code is repeated for each source of labels, which makes the choice hard to follow and easy to break. Each raw label should be converted once, with the best-ranked label winning and ties always going to the earlier one. Null inputs, promotional messaging and the empty result should behave as they do now.

The job here is small: turn raw labels into label types, add one for promotional messaging, and return the one with the lowest priority number. The present code takes a long route to that. It searches for the first label starting with "coming-soon:", maps it and adds it to a list, then walks all the labels and maps every one of them, including the one it has just handled. Promotional messaging goes in last, and a reduce picks the winner.

The early search gains nothing in ranking. ComingSoon has priority 13, and adding it a second time cannot lower that number. The comment above the search already concedes that the duplicate does not change which priority wins. What it does cost is one extra call to the label mapper whenever such a label is present, and a reader has to work out why this label is special before concluding that, for ranking, it isn't.

It does have one quiet effect, on ties. The reduce replaces its current tag only when that tag's priority is strictly greater, so equal numbers keep the earlier entry. Since the coming-soon entry is always put at the front, it wins any tie, even against a label that precedes it in the product's own list. Nothing in the code presents that as intended; it looks like a side effect of the search. I want the tie rule to mean exactly what it says: the earlier label in the list wins.

Take a list whose two labels map to SellingFast and then ComingSoon, the second being the one with the prefix. At present the collected priorities are 13, 10, 13, the mapper is called three times, and SellingFast wins. With a single pass the priorities are 10, 13, the mapper is called twice, and SellingFast still wins. For the tie, suppose an unprefixed label that also ranks 13 is followed by a prefixed one. Today the collected priorities are 13, 13, 13 with the prefixed label first, so the second label is returned; afterwards the first one is. Whether the mapper ever yields ComingSoon for an unprefixed string still has to be checked, but probably it does not, so this should seldom matter in practice. Two prefixed labels are unaffected, because the first of them is already the one that leads.

The other source of bulk is that each of the three blocks builds a ProductInfoTag by hand, repeating the same getLabelPriority call. The tag exists only to carry the number as far as the reduce, which then throws it away by reading the label. If the list holds plain ProductLabelType values and the number is looked up while choosing, the wrapper isn't needed here and its import can go. The model class itself stays where it is, since other code may well use it.

For the choice itself, minByOrNull from the standard library fits. It returns the first element among equal minimums, which is precisely the strict comparison in the current reduce, and it returns null for an empty list, which maps directly onto ProductLabelType.Empty. That removes the separate emptiness check and the accumulator called maxLabelType, a confusing name for something that holds the smallest number. The example in the comment, priorities 9, 3, 3 returning the label of the first 3, remains true and is worth keeping.

I considered keeping the reduce and deleting only the early search. That would fix the double conversion but leave the repeated tagging and the misleading name. I also considered sorting the list by priority and taking the first entry; it gives the same answer, as the sort is stable, but it orders everything just to read one element.

With the body this short, the private getHighestPriorityLabelType has no reason to exist beside an invoke that merely forwards three arguments to it. I'd put the logic straight into invoke, keeping its parameters and return type, so code that constructs this class with a ProductLabelMapper and calls it compiles as before. The complexity suppression on the helper goes with it, because one null check and a couple of elvis operators don't warrant it. The prefix constant loses its only use here too, so the private companion object can be removed.

Several behaviours must hold steady. A null label list contributes nothing, just as the safe calls do today. A null discount still reaches the mapper as 0. Any non-null promotional message, blank ones included, still adds a Promotional label after the raw ones; whether a blank message deserves a label is a separate product question. The opening comment talks of pairing labels with numbers, so it needs to describe the new flow and state the tie rule.

Tests should pin down the tie rule with two equally ranked labels, the prefixed one second, using a fake mapper that also counts its calls, so that a single conversion per entry is verified. Beyond that, null labels with a null message should give Empty, null labels with a message should give that Promotional label, and a null discount should arrive at the mapper as 0. The existing tests that build this class with the default label mapper probably cover ordinary ranking and should need no change.

@@ -1,59 +1,35 @@
 /*
  * Picks the single label to show for a product. Every raw label is turned into a ProductLabelType
- * by ProductLabelMapper, and promotional messaging adds a Promotional label. Each label is paired
- * with a number from getLabelPriority, and the label with the smallest number wins. Empty is
- * returned when nothing was collected.
+ * by ProductLabelMapper once, in list order, and promotional messaging adds a Promotional label
+ * after them. getLabelPriority ranks each label with a number: the smallest number wins, and a tie
+ * goes to the earlier label. Empty is returned when nothing was collected.
  */
 package com.gartedor.store.product.data.mapper
 
 import com.gartedor.store.product.domain.mapper.ProductLabelMapper
-import com.gartedor.store.product.domain.model.ProductInfoTag
 import com.gartedor.store.product.domain.model.ProductLabelType
 
 internal class DefaultGetHighestPriorityLabelMapper(
     private val productLabelMapper: ProductLabelMapper
 ) : GetHighestPriorityLabelMapper {
 
-    @Suppress("CyclomaticComplexMethod")
-    private fun getHighestPriorityLabelType(
+    override fun invoke(
         labels: List<String>?,
         discountPercentage: Int?,
         promotionalMessaging: String?
     ): ProductLabelType {
-        val productLabelTypes = mutableListOf<ProductInfoTag>()
+        // A null discount percentage is passed to the label mapper as 0.
+        val discount = discountPercentage ?: 0
+        val productLabelTypes = labels.orEmpty()
+            .mapTo(mutableListOf<ProductLabelType>()) { productLabelMapper.map(it, discount) }
 
-        // The first label starting with "coming-soon:" (case-sensitive) is added here and again by
-        // the loop below, so it can appear twice; a duplicate does not change which priority wins.
-        labels?.firstOrNull { it.startsWith(COMING_SOON_PREFIX, false) }?.also {
-            // A null discount percentage is passed to the label mapper as 0.
-            val productLabelType = productLabelMapper.map(it, discountPercentage ?: 0)
-            productLabelTypes.add(ProductInfoTag(productLabelType, getLabelPriority(productLabelType)))
+        if (promotionalMessaging != null) {
+            productLabelTypes.add(ProductLabelType.Promotional(promotionalMessaging))
         }
 
-        labels?.forEach {
-            val productLabelType = productLabelMapper.map(it, discountPercentage ?: 0)
-            productLabelTypes.add(ProductInfoTag(productLabelType, getLabelPriority(productLabelType)))
-        }
-
-        if (promotionalMessaging != null) {
-            val productLabelType = ProductLabelType.Promotional(promotionalMessaging)
-            productLabelTypes.add(ProductInfoTag(productLabelType, getLabelPriority(productLabelType)))
-        }
-
-        return if (productLabelTypes.isEmpty()) {
-            ProductLabelType.Empty
-        } else {
-            // The reduce keeps the tag with the smaller priority number, and a tie keeps the
-            // earlier tag; e.g. priorities [9, 3, 3] return the label of the first 3.
-            productLabelTypes
-                .reduce { maxLabelType, nextLabelType ->
-                    if (maxLabelType.priority > nextLabelType.priority) {
-                        nextLabelType
-                    } else {
-                        maxLabelType
-                    }
-                }.label
-        }
+        // minByOrNull returns the first of several equal minimums, so a tie keeps the earlier
+        // label; e.g. priorities [9, 3, 3] return the label of the first 3.
+        return productLabelTypes.minByOrNull { getLabelPriority(it) } ?: ProductLabelType.Empty
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -76,14 +52,4 @@
             ProductLabelType.MostPopular -> 12
             is ProductLabelType.ComingSoon -> 13
         }
-
-    override fun invoke(
-        labels: List<String>?,
-        discountPercentage: Int?,
-        promotionalMessaging: String?
-    ): ProductLabelType = getHighestPriorityLabelType(labels, discountPercentage, promotionalMessaging)
-
-    private companion object {
-        const val COMING_SOON_PREFIX = "coming-soon:"
-    }
 }
